A dialog built without a confirm callback gives no sign of it until someone presses the confirm button, and the failure then shows up far from where the dialog was created. A dialog shown without a window also loses its styling silently. Both cases should leave a warning in the log.

The constructor stores whatever `ConfirmCallback` it is given, including null, and says nothing about it. The confirm button always gets a `CommonDialogClickListener` in mode 1. That listener probably dismisses the dialog and then invokes the stored callback. So a caller that passes null, perhaps because its callback is built conditionally, only finds out when a user taps confirm. The crash then points into the click listener, not at the place that built the dialog.

`onCreate` has a similar quiet path. When `getWindow()` returns null, both `if (window != null)` blocks are skipped. The dialog then keeps its title bar and default background and is not centered, and nothing records why.

I don't want to reject a null callback by throwing in the constructor. A dialog whose confirm is never pressed would then fail where it works today, and callers that pass `confirmCallback` or `bridge` would risk a new exception. A warning keeps behaviour identical and gives the missing context. I log with `android.util.Log` under a fixed tag. I include the title in both messages because several dialogs come from the same menu handler and the title tells them apart. A null title simply prints as "null".

The window case only needs logging once, so I add an `else` to the first window check rather than to both. The text set on the views, the listeners, and the `NullPointerException` for a missing view all stay as they are.

For example, `new CommonDialog(activity, "Delete", "msg", "Yes", "No", null)` today logs nothing, and the first press of "Yes" fails inside the listener. With the change, construction logs `Created without ConfirmCallback for dialog "Delete"; the confirm button will fail when pressed`. With a non-null callback, nothing new is logged. A Robolectric test can build a dialog with a null callback and check `ShadowLog` for that warning under the tag. It should also assert that no warning appears when a callback is supplied.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
     public final String cancelText;
     public final ConfirmCallback callback;
     public LanguageItemBinding binding;
+    private static final String TAG = "CommonDialog";
 
     public CommonDialog(Activity activityContext, String titleText, String messageText, String positiveText, String negativeText, ConfirmCallback callback) {
         super(activityContext);
@@ -40,6 +42,11 @@
         this.confirmText = positiveText;
         this.cancelText = negativeText;
         this.callback = callback;
+        if (callback == null) {
+            // Confirm (mode 1) calls the callback after dismissing, so a missing one would only
+            // surface when that button is pressed; flag it where the dialog is built instead.
+            Log.w(TAG, "Created without ConfirmCallback for dialog \"" + titleText + "\"; the confirm button will fail when pressed");
+        }
     }
 
     @Override
@@ -70,6 +77,9 @@
                             // is drawn.
                             window.requestFeature(1);
                             window.setBackgroundDrawable(new ColorDrawable(0));
+                        } else {
+                            // Without a window neither styling block below runs either.
+                            Log.w(TAG, "No window for dialog \"" + this.title + "\"; shown without no-title, transparent background or centered layout");
                         }
                         setContentView(((LinearLayout) this.binding.root));
                         if (window != null) {
